Binding a product card does badge work even when the badge never appears. The discount text is formatted and its badge created for products with no discount, and a blank highlight label still gets a badge that is then hidden. Each state bind should pay only for badges the user will see, with visible badges looking exactly as they do today, so updates stay cheap.

Whenever the card's state is dirty, `executeBindings` resolves `R.string.discount_label` with the percentage and wraps the result in a `GoldGradientBadge`. It does this before the result of `discountPercentage > 0` has any influence, and the comment there admits that a missing product is formatted with percentage 0 only for the badge to be hidden. The highlight label is handled more carefully, but its test is only for null, while the view's visibility also requires the label not to be blank. The two rules disagree, so a label of spaces produces a `DefaultGradientBadge` nobody sees. A formatted resource lookup and an allocation are small costs, but they recur on every bind for cards that gain nothing from them.

I want one decision per badge, used for both building and showing it. `hasDiscount` already carries that decision for the discount, so the string lookup and the badge can simply sit behind it. For the highlight, `hasHighlightedLabel` should mean "neither null nor blank", and the visibility line can then read it instead of repeating the test. Once that flag is settled, bits 0x20 and 0x40 have no purpose: 0x40 only restates the flag, and nothing in these lines reads 0x20. Without them `bindDirty` is always equal to `stateDirty`, so the second mask goes too, and the header comment has to stop describing those bits. I considered caching the formatted discount text between binds, but that adds state to keep in step with the resources and still does needless work for a card without a discount.

Take a product with discount 0 and the label "  ". At present the string is formatted with 0, a gold badge is created, 0x40 is set and a second badge is created around the spaces, after which the leader badge view becomes GONE. Under the new lines neither badge is created, both values are null, and the view is still GONE. With discount 20 and the label "Best", both versions format the text with 20, create both badges and make the leader badge view VISIBLE.

The one difference beyond the saved work is that a hidden badge now receives null content where it used to receive an unseen value. `secondAction` already gets null when there is no label, so a blank label just joins that case. `firstAction` is probably the same kind of include and should accept null equally well, but that still has to be checked, along with whether its hidden layout depends on its text. When the state is not dirty, `hasHighlightedLabel` stays false and no highlight badge is made, just as now.

A test should bind discounts of 0 and 20 and labels of null, "  " and "Best", checking both the content passed on and the visibility. It should also rebind one card from 20 to 0 and back, because a reused card must lose its discount badge and then regain it with the right text.

@@ -4,8 +4,7 @@
  * `setVariable` stores the state and sets bit 8, `invalidateAll` sets bit 16, and `onFieldChange`
  * sets bit 1, 2 or 4. `executeBindings` takes and clears these flags under the lock, derives
  * display values from the product, and writes the views when bit 8 or 16 is set. It then runs the
- * three included bindings. Bits 0x20 and 0x40 live only inside one pass and decide whether the
- * highlight badge is built.
+ * three included bindings. A badge that stays hidden is not built, and its include gets null.
  */
 package app.ui.binding
 
@@ -192,27 +191,18 @@
                 highlightedLabel = product.highlightedLabel
                 formattedOldPrice = product.formattedOldPrice
             }
-            // Formatted even with no product, using percentage 0; the badge that shows it is then
-            // hidden because `hasDiscount` is false.
-            val discountText = this.root.resources.getString(R.string.discount_label, discountPercentage)
             hasDiscount = discountPercentage > 0
-            hasHighlightedLabel = highlightedLabel != null
-            if (stateDirty != 0L) {
-                // Example: label "Best" sets 0x40 and the highlight badge is built below; a null
-                // label sets 0x20 and no badge is built.
-                if (hasHighlightedLabel) { mDirtyFlags = mDirtyFlags or 0x40L } else { mDirtyFlags = mDirtyFlags or 0x20L }
-            }
-            discountBadge = GradientBadge.GoldGradientBadge(discountText)
-        }
-        var highlightBadge: GradientBadge.DefaultGradientBadge? = null
-        if ((mDirtyFlags and 0x40L) != 0L) {
-            // Non-null here because 0x40 is set only when `highlightedLabel` was non-null.
-            highlightBadge = GradientBadge.DefaultGradientBadge(highlightedLabel!!)
-        }
-        val bindDirty = mDirtyFlags and 0x18L
-        // Null when there is no label, so `secondAction` receives null content.
-        val leaderBadgeValue = if (bindDirty != 0L && hasHighlightedLabel) highlightBadge else null
-        if (bindDirty != 0L) {
+            // A blank label such as "  " counts as no label, because its badge is never shown.
+            hasHighlightedLabel = !highlightedLabel.isNullOrBlank()
+            // Formatted only for a real discount; otherwise the badge is hidden and stays null.
+            if (hasDiscount) {
+                val discountText = this.root.resources.getString(R.string.discount_label, discountPercentage)
+                discountBadge = GradientBadge.GoldGradientBadge(discountText)
+            }
+        }
+        // Null when there is no label to show, so `secondAction` receives null content.
+        val leaderBadgeValue = if (hasHighlightedLabel) GradientBadge.DefaultGradientBadge(highlightedLabel!!) else null
+        if (stateDirty != 0L) {
             if (product != null) {
                 val context = this.titleView.context
                 this.titleView.text = getPriceWithInterval(product.formattedPrice, product.intervalInMonths, product.type.isSubscription, context)
@@ -224,8 +214,8 @@
             setVisible(this.firstAction.root, hasDiscount)
             this.secondAction.setContent(leaderBadgeValue)
             val leaderBadgeView = this.secondAction.root
-            // A blank label such as "  " still builds badge content, but the view is hidden.
-            leaderBadgeView.visibility = if (highlightedLabel != null && !highlightedLabel.isBlank()) View.VISIBLE else View.GONE
+            // Hidden for a null or blank label, the same cases in which the content is null.
+            leaderBadgeView.visibility = if (hasHighlightedLabel) View.VISIBLE else View.GONE
             if (product != null) {
                 // The `when` covers the three product types used here, so each product gets one
                 // subtitle string.
